The resolution outcome panel only behaves when its custom parameters arrive with exactly the right Java types. If a caller passes the result code as a number or with stray spaces, the waiting sub-panel shows instead of pass or no pass. A hideLabel given as the integer 1 or as true is ignored. A billId stored as an Integer or a numeric string makes the detail operation fail with a cast error. Please make the panel accept these equivalent forms. The detail should open when a usable bill id is given, and do nothing when none is.

Today the plugin reads six custom parameters and treats four of them by identity of type. The result selection in beforeBindData calls AppealResoResultEnum.PASS.getNumber().equals(cerResultStr), and the same for NO_PASS. The existing comment says it plainly: a value whose type differs from the enum number never matches and falls through to the waiting branch. The hideLabel check is "1".equals(hideLabel), so only the String "1" hides the labelap controls. In afterDoOperation, type is compared with "CM" and "APP" as a raw object, and billId is cast with (Long)billId.

The cause is the same in each case. Custom parameters are a Map of Object. Whoever opens this form chooses how to put values in. Numbers taken from data rows, from JSON or from a list selection easily arrive as Integer, Long or String depending on the path, and nothing in this form tells callers which type is expected. The result is a panel that silently shows the wrong sub-panel, or an operation that throws a ClassCastException after showresodetail has already reported success. That is a poor experience for a small display form.

The feature I want is one behaviour applied throughout: read each parameter by what it means, not by its Java class. I will add three small private helpers next to the methods that use them. These are matchesResult for the result code, isFlagSet for the hideLabel switch and toBillId for the bill id. Then I will route the existing checks through them. The branch bodies do not change. The labels, the visibility flags and the texts taken from AppealResoResultEnum.getName() all stay as they are.

For the result code I compare text with text: String.valueOf(resultEnum.getNumber()) against cerResultStr.toString().trim(). I deliberately wrap the enum number in String.valueOf. I do not assume getNumber returns a String, and this comparison works whatever its type is. A missing cerResultStr returns false before any toString call. So the null case still lands in the waiting branch, as the header comment promises. The comment above the first if is now false and needs rewriting. The new one says the parameter is compared by its text, and that only a missing or unknown value falls through to waiting.

An alternative the code suggests is to convert cerResultStr to the enum's type once at the top and keep the equals calls. That needs knowledge of what getNumber returns and a parse step that can fail. Comparing strings avoids both. Another option is a lookup over AppealResoResultEnum.values(). The method picks exactly two of the values, so a helper taking the enum constant keeps the two branches readable and explicit.

For hideLabel, isFlagSet returns false for null and honours a Boolean directly. Otherwise it compares the trimmed text with "1". So the String "1", the String " 1 ", an Integer 1 and a Long 1 all hide labelap and labelap1, and Boolean.TRUE does too. Anything else, including no value, keeps them visible as before. A Double 1.0 renders as "1.0" and will not switch the flag on. I am fine with that, because a flag is not a fractional quantity. The comment above the check gets rewritten to list the accepted forms, because today it says only "1".

For billId, toBillId returns a Long unchanged. Any other Number goes through longValue. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException is caught and turned into null. A blank string gives null, and so does any other type. Narrowing with longValue would truncate a fractional BigDecimal. Bill ids are integral in practice, so I accept that and say that other numbers are narrowed in the helper's doc.

The one real choice is what to do when no usable bill id exists. Today a missing billId reaches the service as a null Long. An unconvertible one never reaches it, because the cast throws first. Passing null to showCerResoDetail or showAppResoDetail very probably cannot open anything useful either. So in the new code afterDoOperation returns early when toBillId gives null. Nothing opens, and no exception follows an operation that has already succeeded. This is a behaviour change for the missing-id case, so the comment above the type checks must say so.

I also read type as trimmed text, so "CM" and "APP" still select their services and a padded "CM " now matches too. Other values still do nothing. The type keys stay case-sensitive. Loosening case is not needed for tolerance of types, and it could let an unrelated value through by accident. The check on the operation key and on getOperationResult().isSuccess() stays exactly as it is.

Here are some examples with values. Say a caller passes billId as the Integer 1001 with type "CM". Today (Long)billId throws a ClassCastException and no detail opens. With the change, toBillId returns 1001L and showCerResoDetail receives 1001L. With billId as the String "1001" and type "APP", the old code throws the same way. The new code calls showAppResoDetail with 1001L. With billId as "abc", the new code parses nothing, gets null and returns, so neither service is called. With hideLabel as the Integer 1, the old code leaves both labels visible. The new code hides them.

For the result code, suppose the pass number is some code and a caller puts in that same code padded with a trailing space. Today the equals fails and the waiting sub-panel appears. The resolver lands in resoer_waitvalue and the opinion is dropped. With the change the trimmed text matches. The pass sub-panel shows, with the enum name, the resolver and the opinion in their labels. If the code arrives as a number whose text equals the enum number, the same correction applies.

No other part of the class needs to change. The ExamResoCommApplicationService field and its comment remain accurate, because it is still used only by afterDoOperation. The file header still correctly describes three sub-panels chosen from cerResultStr, with any other value, including a missing one, falling to waiting. The helpers are private and static and touch no view state. No public names or control keys change, so every caller that passes exact types today gets identical behaviour.

Tests should pin down each conversion. For matchesResult, cover the enum number as given, the same with surrounding blanks, the number in another type, an unknown value and null. For isFlagSet, cover "1", " 1", Integer 1, Boolean.TRUE, Boolean.FALSE, "0" and null. For toBillId, cover a Long, an Integer, a numeric String with blanks, an empty String, a non-numeric String and an unrelated object. One more test should check that afterDoOperation makes no service call when billId is missing, and makes exactly one call with the converted id for each of "CM" and "APP".

@@ -34,9 +34,10 @@
         Object resoerStr = customParams.get("resoerStr");
         Object opinionStr = customParams.get("opinionStr");
 
-        // Equality is tested against the raw parameter object, so a value whose type differs from
-        // the enum number never matches and falls through to the waiting branch.
-        if (AppealResoResultEnum.PASS.getNumber().equals(cerResultStr)) {
+        // The parameter is compared by its text, so a result passed as a number or with
+        // surrounding blanks still selects its sub-panel; only a missing or unknown value falls
+        // through to the waiting branch.
+        if (matchesResult(AppealResoResultEnum.PASS, cerResultStr)) {
             // 认定通过
             this.getView().setVisible(Boolean.TRUE, new String[] {"showresoinfo"});
             // Every branch sets all three sub-panel flags explicitly, leaving exactly one
@@ -64,7 +65,7 @@
             } else {
                 resoOpinionPassValueLabel.setText("");
             }
-        } else if (AppealResoResultEnum.NO_PASS.getNumber().equals(cerResultStr)) {
+        } else if (matchesResult(AppealResoResultEnum.NO_PASS, cerResultStr)) {
             // 认定未通过
             this.getView().setVisible(Boolean.TRUE, new String[] {"showresoinfo"});
             this.getView().setVisible(Boolean.FALSE, new String[] {"showresoinfo_pass"});
@@ -104,12 +105,39 @@
         }
 
         Object hideLabel = customParams.get("hideLabel");
-        // A hideLabel of "1" hides the two labelap controls; any other value, or no value, keeps
-        // them visible.
-        if ("1".equals(hideLabel)) {
+        // A hideLabel of "1" (as text, with or without surrounding blanks, or as an integer) or
+        // Boolean.TRUE hides the two labelap controls; any other value, or no value, keeps them
+        // visible.
+        if (isFlagSet(hideLabel)) {
             this.getView().setVisible(Boolean.FALSE, new String[] {"labelap", "labelap1"});
         }
 
+    }
+
+    /**
+     * Tells whether the cerResultStr parameter names the given result. The parameter is compared
+     * by its trimmed text with the text of the enum number, so a String, a number or any other
+     * value whose text equals the number matches; a missing value never does.
+     */
+    private static boolean matchesResult(AppealResoResultEnum resultEnum, Object cerResultStr) {
+        if (null == cerResultStr) {
+            return false;
+        }
+        return String.valueOf(resultEnum.getNumber()).equals(cerResultStr.toString().trim());
+    }
+
+    /**
+     * Reads an on/off custom parameter. The text "1" (with or without surrounding blanks), an
+     * integer 1 or Boolean.TRUE switch it on; anything else, including no value, leaves it off.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (null == flag) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        return "1".equals(flag.toString().trim());
     }
 
     @Override
@@ -121,16 +149,47 @@
             && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object type = customParams.get("type");
-            Object billId = customParams.get("billId");
+            Long billId = toBillId(customParams.get("billId"));
             // type "CM" calls showCerResoDetail and "APP" calls showAppResoDetail, while other
-            // values do nothing; billId is cast to Long, so the parameter must have been stored as
-            // a Long.
-            if ("CM".equals(type)) {
-                examResoService.showCerResoDetail(this.getView(), (Long)billId);
+            // values do nothing; type is compared by its trimmed text. billId may be stored as a
+            // Long, another number or a numeric string; when it is missing or cannot be read as a
+            // number, no detail opens.
+            String typeStr = null == type ? null : type.toString().trim();
+            if (null == billId) {
+                return;
             }
-            if ("APP".equals(type)) {
-                examResoService.showAppResoDetail(this.getView(), (Long)billId);
+            if ("CM".equals(typeStr)) {
+                examResoService.showCerResoDetail(this.getView(), billId);
+            }
+            if ("APP".equals(typeStr)) {
+                examResoService.showAppResoDetail(this.getView(), billId);
             }
         }
     }
+
+    /**
+     * Converts the billId parameter to a Long. A Long is returned as it is, other numbers are
+     * narrowed with longValue and strings are parsed after trimming; null, blank, non-numeric or
+     * other values give null.
+     */
+    private static Long toBillId(Object billId) {
+        if (billId instanceof Long) {
+            return (Long)billId;
+        }
+        if (billId instanceof Number) {
+            return ((Number)billId).longValue();
+        }
+        if (billId instanceof String) {
+            String text = ((String)billId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
